Getting the pairing QR code on the add-device screen fails too easily. A single failed bind-token reply closes the screen at once, even when the failure is only a passing network problem that a second request would fix. If the QR bitmap cannot be made, loading just disappears and the user is left on an empty screen with no message. The spinner also vanishes before the bitmap is drawn. The wanted flow:

- retry a failed token request a few times before giving up;
- treat a failed bitmap like a failed token;
- keep loading visible until the QR code is ready or the screen closes.

The presenter works in two steps. init calls showLoading and asks the platform for a bind token. OnPlatformEvent then handles the getBindToken reply. Its first act is dismissLoading, whatever the response code. A code of 0 leads to building the seven-field QR text and starting QRBitmapCreater. Any other code finishes the activity and shows the request_failed toast. onQRBitmapCreated calls dismissLoading again and passes the bitmap to the view only when succ is true, the bitmap is not null and mView is attached.

There are three weak spots in that flow.

First, one failed reply is final. Whatever the non-zero code means, the screen closes after the first bad answer. A bind token request goes over the network, and dropping the whole add-device flow because of one transient failure is harsh. The user has to go back and enter the Wi-Fi details again.

Second, a failed bitmap is silent. When QRBitmapCreater reports succ false or hands back null, onQRBitmapCreated only dismisses loading and does nothing else. The activity stays open with no QR code and no message, and the user cannot tell anything went wrong.

Third, loading is dismissed too early. Because OnPlatformEvent dismisses it before the bitmap task starts, nothing is shown while the bitmap is computed. The second dismissLoading in the callback then has nothing left to close.

My plan is to keep loading up from init until the flow ends, one way or the other. The flow can end in three ways: the bitmap reaches the view, the bitmap fails, or the token keeps failing. So the early dismissLoading in OnPlatformEvent goes away. dismissLoading then happens in exactly two places: the final token failure branch, and onQRBitmapCreated.

For retries I add a private constant MAX_BIND_TOKEN_RETRIES of 2 and a counter, mBindTokenRetries. init resets the counter so that each new start gets the full budget. On a non-zero reply with the counter below the limit, the presenter increments the counter and calls PlatModule.getModule().getBindToken() again, the same call init makes. Loading is left alone on that path. Only when the counter has reached the limit does it dismiss loading, finish and show request_failed. That keeps the original finish-then-toast order.

I considered retrying inside PlatModule or adding a retry button to the view. Both would reach into other files, and the QrContact interfaces are shared with the activity. The retry decision belongs here, next to the only code that knows what a failed token means for this screen.

For the bitmap, the failure branch now does what the token failure branch does: finish the activity and show request_failed. Retrying QRBitmapCreater with the same text and the same size would most likely fail the same way, so closing with a clear message is the honest outcome. The callback can arrive after the view is detached. To avoid acting on a screen that is already gone, the method returns right after dismissLoading when mView is null. That keeps today's behaviour of doing nothing for a detached view.

To keep OnPlatformEvent readable once it has three branches, I move the QR text assembly into buildQrText(String) and the screen-size logic into createQrBitmap(String). Both bodies are the existing lines, unchanged:

- the same seven fields in the same order;
- the same CN/US/TEST_CN mapping, with an empty tag for any other server;
- the same Math.min of the display size;
- the same special case where exactly 1080 passes 1080 and 980, and any other size passes itself twice.

The success branch still stores the token on AddDeviceInfo before building the text. The QR format the device parses does not change at all.

Here are two examples. The token reply fails once, then succeeds. Today the first failure dismisses loading, finishes the screen and shows request_failed. With the new lines, the counter goes from 0 to 1, a second request goes out, loading stays up, and the successful reply builds the text and starts the bitmap. Three failures in a row give a counter of 0, then 1, then 2. The third reply finds 2 not below 2 and closes the screen with the toast, so at most three requests are sent in total. Second example: the token succeeds on a 1080x2340 display, but QRBitmapCreater returns succ false. Today loading is gone and the screen sits empty. With the new lines, loading is dismissed in the callback, the activity finishes and request_failed appears.

There are some edge cases. A reply for another platform command still passes through untouched, because the outer getBindToken check stays. If the activity calls init again, the counter is reset, so an earlier run's retries do not shorten the new one. The retry path never calls showLoading a second time, so loading is not stacked.

The header comment and the init comment describe the old loading behaviour. The comment that said loading ends in OnPlatformEvent goes away with that call. I rewrite the others to describe the retries and the longer-lived loading.

A test should pin down several things:

- A non-zero getBindToken reply triggers another getBindToken while fewer than two retries have been used.
- The third consecutive failure finishes the activity and shows request_failed.
- A success after one failure still starts the bitmap with the unchanged seven-line text.
- onQRBitmapCreated with succ false, or with a null bitmap, finishes the activity.
- onQRBitmapCreated with a valid bitmap still calls setQrBitmapView with the bitmap's width and height.

@@ -1,8 +1,10 @@
 /*
  * Produces the QR code for QrActivity in two asynchronous steps. init shows loading and asks the
- * platform for a bind token. The getBindToken reply builds the QR text and starts QRBitmapCreater,
- * whose callback hands the bitmap to the view. The shared AddDeviceInfo singleton supplies the
- * Wi-Fi name and password and receives the token.
+ * platform for a bind token, asking again a limited number of times when the reply fails. A
+ * successful getBindToken reply builds the QR text and starts QRBitmapCreater, whose callback
+ * hands the bitmap to the view or closes the screen when no bitmap was made. Loading stays up
+ * across both steps. The shared AddDeviceInfo singleton supplies the Wi-Fi name and password and
+ * receives the token.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -29,52 +31,37 @@
  */
 public class QrPresenter extends BasePresenter<QrContact.View> implements QrContact.Presenter, QRBitmapCreater.QRBitmapCallback {
 
+    /**
+     * How many times a failed bind token request is sent again before the screen gives up.
+     */
+    private static final int MAX_BIND_TOKEN_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current bind token request, reset by init.
+     */
+    private int mBindTokenRetries = 0;
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
         // Replies to any other platform command pass through untouched.
         if (PlatResult.PlatCmd.getBindToken == result.getPlatCmd()) {
-            // Loading ends here whatever the response code, so a failed request does not leave it
-            // showing.
-            dismissLoading();
             if (result.getResponseCode() == 0) {
-                String cloudidTag = mActivity.getResources().getString(R.string.app_name);
-                String ssidTag = AddDeviceInfo.getInfo().ssid;
-                String ssidPwdTag = AddDeviceInfo.getInfo().wifiPsw;
                 String account = ((GetBindTokenResult) result).bindToken;
                 // The token is also stored on the shared AddDeviceInfo, not only encoded in the QR
                 // text.
                 AddDeviceInfo.getInfo().bindToken = account;
-                String sDbIp = ConfigManager.getInstance().getCurServer();
-                // Stays empty when the current server matches none of the three names below,
-                // leaving that field of the QR text blank.
-                String envTag = "";
-                if (TextUtils.equals(sDbIp, "CN_URL")) {
-                    envTag = "CN";
-                } else if (TextUtils.equals(sDbIp, "EN_URL")) {
-                    envTag = "US";
-                } else if (TextUtils.equals(sDbIp, "TEST_URL_NET_CN")) {
-                    envTag = "TEST_CN";
-                }
-                // Seven newline-separated fields in fixed order: app name, SSID, Wi-Fi password,
-                // bind token, environment tag, a constant 0, and the app type for the configured
-                // user type.
-                String textStr = cloudidTag + "\n" + ssidTag + "\n" + ssidPwdTag
-                        + "\n" + account + "\n" + envTag + "\n" + "0" + "\n" + Utils.getAppTyeByUserType(mActivity.getResources().getInteger(R.integer.user_type));
-                WindowManager manager = (WindowManager) mActivity.getSystemService(Activity.WINDOW_SERVICE);
-                Point point = new Point();
-                manager.getDefaultDisplay().getSize(point);
-                // Sized to the shorter screen side, so a 1080x2340 display gives 1080.
-                int bitmapSize = Math.min(point.x, point.y);
-                // Only exactly 1080 gets a third argument 100 smaller, giving 1080 and 980. Any
-                // other size, such as 720, passes 720 twice.
-                if (bitmapSize == 1080) {
-                    new QRBitmapCreater(textStr, bitmapSize, bitmapSize - 100, this).execute();
-                } else {
-                    new QRBitmapCreater(textStr, bitmapSize, bitmapSize, this).execute();
-                }
+                // Loading stays up while the bitmap is drawn and is dismissed in
+                // onQRBitmapCreated.
+                createQrBitmap(buildQrText(account));
+            } else if (mBindTokenRetries < MAX_BIND_TOKEN_RETRIES) {
+                // A failed reply may be transient, so the token is requested again with loading
+                // still showing.
+                mBindTokenRetries++;
+                PlatModule.getModule().getBindToken();
             } else {
-                // With no token there is nothing to encode, so the screen closes and a failure
-                // toast is shown.
+                // With no token after every retry there is nothing to encode, so loading ends,
+                // the screen closes and a failure toast is shown.
+                dismissLoading();
                 mActivity.finish();
                 showToast(mActivity.getResources().getString(R.string.request_failed));
             }
@@ -91,22 +78,69 @@
 
     @Override
     public void init() {
-        // Loading stays up until the token reply arrives.
+        // Loading stays up until the QR bitmap is ready or the screen closes, across any token
+        // retries.
+        mBindTokenRetries = 0;
         showLoading();
         PlatModule.getModule().getBindToken();
     }
 
     @Override
     public void onQRBitmapCreated(Bitmap bitmap, boolean succ) {
-        // Loading is dismissed on every result. The view is updated only for a successful,
-        // non-null bitmap while a view is attached.
+        // Loading, kept up since init, is dismissed on every result. Nothing else happens once
+        // the view is detached.
         dismissLoading();
-        if (succ) {
-            if (null != bitmap) {
-                if (mView != null) {
-                    mView.setQrBitmapView(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-                }
-            }
+        if (mView == null) {
+            return;
+        }
+        if (succ && null != bitmap) {
+            mView.setQrBitmapView(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+        } else {
+            // Without a bitmap there is nothing to scan, so the screen closes with the same
+            // toast as a failed token request.
+            mActivity.finish();
+            showToast(mActivity.getResources().getString(R.string.request_failed));
+        }
+    }
+
+    /**
+     * Builds the seven newline-separated fields in fixed order: app name, SSID, Wi-Fi password,
+     * bind token, environment tag, a constant 0, and the app type for the configured user type.
+     */
+    private String buildQrText(String account) {
+        String cloudidTag = mActivity.getResources().getString(R.string.app_name);
+        String ssidTag = AddDeviceInfo.getInfo().ssid;
+        String ssidPwdTag = AddDeviceInfo.getInfo().wifiPsw;
+        String sDbIp = ConfigManager.getInstance().getCurServer();
+        // Stays empty when the current server matches none of the three names below,
+        // leaving that field of the QR text blank.
+        String envTag = "";
+        if (TextUtils.equals(sDbIp, "CN_URL")) {
+            envTag = "CN";
+        } else if (TextUtils.equals(sDbIp, "EN_URL")) {
+            envTag = "US";
+        } else if (TextUtils.equals(sDbIp, "TEST_URL_NET_CN")) {
+            envTag = "TEST_CN";
+        }
+        return cloudidTag + "\n" + ssidTag + "\n" + ssidPwdTag
+                + "\n" + account + "\n" + envTag + "\n" + "0" + "\n" + Utils.getAppTyeByUserType(mActivity.getResources().getInteger(R.integer.user_type));
+    }
+
+    /**
+     * Starts QRBitmapCreater for the given text, sized to the screen.
+     */
+    private void createQrBitmap(String textStr) {
+        WindowManager manager = (WindowManager) mActivity.getSystemService(Activity.WINDOW_SERVICE);
+        Point point = new Point();
+        manager.getDefaultDisplay().getSize(point);
+        // Sized to the shorter screen side, so a 1080x2340 display gives 1080.
+        int bitmapSize = Math.min(point.x, point.y);
+        // Only exactly 1080 gets a third argument 100 smaller, giving 1080 and 980. Any
+        // other size, such as 720, passes 720 twice.
+        if (bitmapSize == 1080) {
+            new QRBitmapCreater(textStr, bitmapSize, bitmapSize - 100, this).execute();
+        } else {
+            new QRBitmapCreater(textStr, bitmapSize, bitmapSize, this).execute();
         }
     }
 }
